The encoder's diagnostic output is noisy where it should be quiet and vague where it should be clear. Every pass of the output drain writes a debug timing line, even though the class has a verbose switch that is off. Status codes show up as bare numbers. A failed drain prints its stack trace to stderr, away from the encoder's log tag. The message thrown when prepare runs on a thread without a Looper names the wrong requirement. I want quiet default logs, readable status names, errors under the encoder's tag, and a message that states the real requirement.

At the moment drainEncoder times every dequeueOutputBuffer call and always sends it to Log.d as "drainEncoder cost: " followed by the milliseconds. The loop keeps going until INFO_TRY_AGAIN_LATER, and each attempt waits up to 10 ms. That means one drain request writes one line per dequeue, including the closing try-again. Drain requests arrive once per frame through frameAvailableSoon, so a 30 fps recording floods logcat at a steady rate. The class already declares VERBOSE = false and never reads it. The plain fix is to put the timing line behind that flag. I also want the line to state what it measured: which result came back and how long the call took, in milliseconds.

The other messages in the loop only give raw integers. The warning for an unexpected negative result is "unexpected result from encoder.dequeueOutputBuffer: " with the number appended and no space before the plus. I will add a small private static helper that turns a dequeue result into text. The three MediaCodec INFO constants the loop already compares against get their names, any other negative value becomes "unknown status N", and a non-negative value becomes "output buffer N". Both the verbose timing line and the warning use it. A switch over the MediaCodec constants is the natural form, because they are compile-time ints and the file already refers to all three.

I could have called Log.d inline in each branch. With one helper there is a single wording, and the rare unexpected status reads the same way in the warning and in verbose output. I also rejected removing the timing code completely. When someone sets VERBOSE it is the only way to see how long the codec blocks, so it stays, just gated.

The failure path in drainEncoder calls e.printStackTrace(). That goes to stderr without the "SurfaceEncoder" tag, so filtering logcat by tag misses the trace. Replacing it with Log.e(TAG, message, e) keeps the full trace, puts it under the tag, and adds a sentence saying the error is being handed to the callback. The onError forwarding stays exactly as it is. On an output format change I will log the new format at info level. It happens about once per session and is the most useful fact to have when the muxer later rejects a track. I read getOutputFormat once into a local and pass that same object to the callback, so the callback still receives what the codec reports.

In frameAvailableSoon the early return when mReady is false is silent. A GL producer that starts pushing frames before prepare succeeds, or keeps going after release, has no way to tell its signals are being dropped. I will add a verbose-only debug line on that path. With VERBOSE off, behaviour and output stay exactly as they are.

prepare throws a NullPointerException with "Should prepare in HandlerThread" when Looper.myLooper() is null. The real requirement is a thread with a Looper, and a HandlerThread is only one way to get one. Also, "prepare" without parentheses reads like a verb, not a method name. The new text says that prepare() must be called on a thread with a Looper, such as a HandlerThread. The comment above it still holds, because the call still fails at once with that message. The exception type and the moment it fires do not change. The recorder probably calls prepare from its own looper thread, so in normal use it never sees this message.

Two examples. A drain that gets output buffer 3 and then times out currently logs two "drainEncoder cost:" debug lines. After the change it logs nothing unless VERBOSE is true, and then it logs "dequeueOutputBuffer returned output buffer 3 after N ms" followed by "dequeueOutputBuffer returned INFO_TRY_AGAIN_LATER after N ms". A negative code that matches none of the three constants currently gives "unexpected result from encoder.dequeueOutputBuffer: " plus the number. It will give "Unexpected result from dequeueOutputBuffer: unknown status " plus the number.

Nothing callers use changes. Method names, callbacks, the order of events and the delivered objects all stay the same. The visible differences are the NPE message and where and how the log text appears. A test should map each INFO constant, an unknown negative value and a non-negative index through the helper, and check the new prepare message on a thread with no Looper.

@@ -66,15 +66,22 @@
                 // INFO_TRY_AGAIN_LATER ends the loop.
                 int index = mEncoder.getEncoder().dequeueOutputBuffer(bufferInfo, 10000);
                 long t2 = System.currentTimeMillis();
-                Log.d(TAG, "drainEncoder cost: " + (t2 - t1));
+                // One line per dequeue adds up to several per frame, so the timing is only
+                // printed when VERBOSE is set.
+                if (VERBOSE) {
+                    Log.d(TAG, "dequeueOutputBuffer returned " + describeDequeueResult(index)
+                            + " after " + (t2 - t1) + " ms");
+                }
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     break;
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // nothing to do, buffers are fetched by index
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mCallbackDelegate.onOutputFormatChanged(mEncoder, mEncoder.getEncoder().getOutputFormat());
+                    MediaFormat format = mEncoder.getEncoder().getOutputFormat();
+                    Log.i(TAG, "Encoder output format changed: " + format);
+                    mCallbackDelegate.onOutputFormatChanged(mEncoder, format);
                 } else if (index < 0) {
-                    Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: "+index);
+                    Log.w(TAG, "Unexpected result from dequeueOutputBuffer: " + describeDequeueResult(index));
                 } else {
                     // A non-negative index names a filled output buffer, and the receiver must
                     // give it back through releaseOutputBuffer.
@@ -82,8 +89,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Draining encoder output failed, reporting it to the callback", e);
             mCallbackDelegate.onError(mEncoder, e);
+        }
+    }
+
+    /**
+     * Names a dequeueOutputBuffer result for log text: the INFO_* status constants by name, any
+     * other negative value as an unknown status, and a non-negative value as a buffer index.
+     */
+    private static String describeDequeueResult(int index) {
+        switch (index) {
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                return "INFO_TRY_AGAIN_LATER";
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                return "INFO_OUTPUT_FORMAT_CHANGED";
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                return "INFO_OUTPUT_BUFFERS_CHANGED";
+            default:
+                return index < 0 ? "unknown status " + index : "output buffer " + index;
         }
     }
 
@@ -94,6 +118,9 @@
     public void frameAvailableSoon() {
         synchronized (mReadyFence) {
             if (!mReady) {
+                if (VERBOSE) {
+                    Log.d(TAG, "frameAvailableSoon ignored: encoder is not prepared or already released");
+                }
                 return;
             }
             EncoderHandler handler = mEncoderHandler;
@@ -120,7 +147,8 @@
         // Looper.myLooper() is null on a thread without a looper, so this fails at once with that
         // message. The callback is captured here, so setCallback after prepare does not reach the
         // delegate.
-        mCallbackDelegate = new CallbackDelegate(Objects.requireNonNull(Looper.myLooper(), "Should prepare in HandlerThread"), mCallback);
+        mCallbackDelegate = new CallbackDelegate(Objects.requireNonNull(Looper.myLooper(),
+                "prepare() must be called on a thread with a Looper, such as a HandlerThread"), mCallback);
         try {
             mEncoder.prepare();
             // The thread starts only after the codec prepared without error, and getLooper waits
